The add-money request screen does not hold on to the method it was opened for. It reads the shared static fields once for display. It reads them again only when the request body is built, so a later change to those fields sends a different method than the one on screen. If the system recreates the screen, for example after process death, the fields may be empty and it shows blanks and sends an unusable request. The screen should keep the method it was opened with across recreation and send exactly that. It should also close with a short message when no method was chosen.

Today the screen depends on five public static fields (name, type, image, details and qr_image) that the launching screen fills before starting it. onCreate passes name and type to the two text views and image to Glide. The request body is built later, inside getParams of the anonymous StringRequest, and reads the same static fields again. The comments already say this. The field comment warns that changing the fields while the screen is open changes what gets sent, and the getParams comment says the values are read at send time, not at click time.

That creates two related problems. First, what is shown and what is sent can differ. Suppose the screen opens with name "Method A" and type "Personal". Before the user taps Request, something else assigns name = "Method B", perhaps the launching screen preparing another choice or a second instance of this screen. The text view still says "Method A", but getParams puts "Method B" into the "name" parameter. The user asked for one method and the server records another.

Second, static fields do not survive process death. If the system kills the app while this screen is in the background and later recreates it, onCreate runs with all five statics null. setText(null) shows empty labels, and Glide gets a null model, so the image view probably shows only the button-colour placeholder. If the user then taps Request, getParams puts nulls into the HashMap. Volley probably refuses to encode null values, so the request either fails on the error path or sends nothing useful. Nothing on screen explains why.

The fix I want is for the screen to take its own copy of the chosen method and use that copy everywhere. I will add five private instance fields: methodName, methodType, methodImage, methodDetails and methodQrImage. A small private method, loadMethod, fills them in onCreate. When a saved instance state with the name key exists, it restores the copy from that bundle. Otherwise it copies from the static fields, as the screen does today on a normal launch. An onSaveInstanceState override writes the five values into the outgoing bundle under private key constants, so recreation brings back the same method the user was looking at.

I am keeping the public static fields exactly as they are. The launching screen sets them, and that contract stays unchanged: they are still the only way to pass the method in. The difference is that they are read once, at the start, instead of once for display and again at send time. I considered dropping the statics in favour of Intent extras, which survive recreation on their own. That would change how the launching screen starts this activity, though, and those names must stay compatible. Copying into instance fields plus saved state fixes both problems without touching callers.

The display code then reads methodName and methodType for the text views and methodImage for Glide. getParams reads all five method values from the same fields. So "what is shown" and "what is sent" come from one source, and the "Method A" example above now sends "Method A" in the "name" parameter whatever happens to the static field afterwards. The other parameters keep their current behaviour. "userid" still comes from Userinfo.userid, "time" is still the current epoch milliseconds when Volley builds the body, and "key" is still ServerLink.Key. The parameter names stay the same, so the server sees the same request shape.

The remaining case is a screen with no method at all: the statics were never set, and there is no saved state to restore. I will treat a null method name as "no method". In that case onCreate shows a short toast, "Add money method not found", calls finish() and returns before inflating the layout or wiring any listeners. I check right after super.onCreate so that nothing else runs on empty data. Today such a screen stays open with blank labels and a Request button that cannot work, so closing with a message is the clearer outcome. It is a behaviour change a user can notice, and the task says so.

I check only the name, not all five values. details and qr_image are never displayed, and a method may legitimately have no QR image or no details text, so requiring them could turn away flows that work today. Those two values are copied and sent exactly as before, null or not, and whatever Volley does with them now it keeps doing. type and image also stay optional, since today a missing type only gives an empty label and a missing image only leaves the placeholder.

The restore branch keys off containsKey on the name key rather than merely on savedInstanceState being non-null. A bundle can exist because of other saved view state even when this screen never wrote its own keys. In that case it is safer to fall back to the static fields than to read nulls from the bundle. Because the screen finishes whenever the name is null, onSaveInstanceState should only ever store a non-null name for a screen that stayed open.

The request callbacks do not change. The status check, the two toasts, the AdminNotice call, the MainActivity intent with NEW_TASK, CLEAR_TASK and SINGLE_TOP, and the loading overlay all stay as they are. The Back button still just finishes. The Glide chain keeps fitCenter and the placeholder and only switches its model from the static image to methodImage.

Several comments become false and need rewording. The class header says onCreate reads name, type and image for display and the request body reads all five fields. It will now say that onCreate copies the five fields once, keeps that copy across recreation, and both display and request use the copy. The field comment's warning that changes while the screen is open alter what gets sent will be replaced with the opposite statement. The getParams comment will say that the method values come from that copy, while "userid" and "time" are still read at send time.

A test should pin down three things. With the static name set to "Method A" at launch and changed to "Method B" before the click, the captured request parameters must contain "Method A". When the activity is recreated with the statics nulled, for instance through a scenario recreate after clearing the fields, the labels must still show the original name and type, and the request must carry the original five values. Launching with name null must finish the activity without inflating the content. Under the present code the first case would send "Method B" and the second would show empty labels.

@@ -1,9 +1,11 @@
 /*
  * Shows one chosen add-money method (name, type and image) and, when the user taps Request, posts
  * a request for it to the server. The launching screen must set the static fields before starting
- * this activity. onCreate reads name, type and image for display, and the request body reads all
- * five fields plus the signed-in user's id. The "status" field of the JSON reply decides which
- * toast appears, and either way the app returns to MainActivity in a fresh task.
+ * this activity. onCreate copies all five fields once and keeps that copy across recreation; the
+ * display and the request body (together with the signed-in user's id) both use the copy. When no
+ * method name is available the screen shows a short message and closes. The "status" field of the
+ * JSON reply decides which toast appears, and either way the app returns to MainActivity in a
+ * fresh task.
  */
 package com.elnerel.dkash.addmoney;
 
@@ -40,8 +42,9 @@
 public class AddmoneyrequestnumberActivity extends AppCompatActivity {
     ActivityAddmoneyrequestnumberBinding binding;
     /**
-     * The launching screen sets these static fields. They are read in onCreate and again when the
-     * request body is built, so changing them while this screen is open changes what gets sent.
+     * The launching screen sets these static fields before starting this screen. onCreate copies
+     * them once into the instance fields below, so changing them while this screen is open no
+     * longer changes what it shows or sends.
      */
     public static String name;
     public static String type;
@@ -49,9 +52,32 @@
     public static String details;
     public static String qr_image;
 
+    // Keys used to keep the chosen method in the saved instance state, so the screen still knows
+    // which method it shows after the system recreates it.
+    private static final String STATE_NAME = "addmoney_method_name";
+    private static final String STATE_TYPE = "addmoney_method_type";
+    private static final String STATE_IMAGE = "addmoney_method_image";
+    private static final String STATE_DETAILS = "addmoney_method_details";
+    private static final String STATE_QR_IMAGE = "addmoney_method_qr_image";
+
+    // The method this screen was opened for, copied from the static fields or restored from the
+    // saved state. The display and the request body both read these.
+    private String methodName;
+    private String methodType;
+    private String methodImage;
+    private String methodDetails;
+    private String methodQrImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!loadMethod(savedInstanceState)) {
+            // Nothing to show or send: the screen was opened without a chosen method, or the
+            // static fields were cleared before it could copy them.
+            Toast.makeText(this, "Add money method not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         EdgeToEdge.enable(this);
 
         WindowInsetsControllerCompat windowInsetsController =
@@ -73,15 +99,15 @@
         binding.Back.setOnClickListener(view -> finish());
 
 
-        binding.Tvname.setText(name);
-        binding.Tvtype.setText(type);
-
-
-
-        // The button colour resource is shown in the image view until the image from the static
-        // image value finishes loading.
+        binding.Tvname.setText(methodName);
+        binding.Tvtype.setText(methodType);
+
+
+
+        // The button colour resource is shown in the image view until the image of the chosen
+        // method finishes loading.
         Glide.with(this)
-                .load(image) // URL of the image to load
+                .load(methodImage) // URL of the image to load
                 .fitCenter() // Scale the image to fit within the ImageView bounds
                 .placeholder(R.color.button) // Placeholder image while loading
                 .into(binding.image); // ImageView to load the image into
@@ -126,16 +152,17 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Volley calls getParams when it builds the request body, so the static values
-                    // are read at send time, not at click time. "time" is the current epoch
-                    // milliseconds.
+                    // Volley calls getParams when it builds the request body. The method values
+                    // come from the copy taken in onCreate, so they match what the screen shows;
+                    // "userid" and "time" are still read at send time, "time" being the current
+                    // epoch milliseconds.
                     Map<String, String> mymap = new HashMap<>();
-                    mymap.put("name", name);
+                    mymap.put("name", methodName);
                     mymap.put("userid", Userinfo.userid);
-                    mymap.put("type", type);
-                    mymap.put("image", image);
-                    mymap.put("details", details);
-                    mymap.put("qr_image", qr_image);
+                    mymap.put("type", methodType);
+                    mymap.put("image", methodImage);
+                    mymap.put("details", methodDetails);
+                    mymap.put("qr_image", methodQrImage);
                     mymap.put("time", String.valueOf(System.currentTimeMillis()));
                     mymap.put("key", ServerLink.Key);
                     return mymap;
@@ -145,4 +172,36 @@
             VolleySingleton.getInstance(AddmoneyrequestnumberActivity.this).addToRequestQueue(stringRequest);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, methodName);
+        outState.putString(STATE_TYPE, methodType);
+        outState.putString(STATE_IMAGE, methodImage);
+        outState.putString(STATE_DETAILS, methodDetails);
+        outState.putString(STATE_QR_IMAGE, methodQrImage);
+    }
+
+    /**
+     * Fills the method fields from the saved state when the screen is being recreated, otherwise
+     * from the static fields the launching screen set. Returns false when no method name is
+     * available, since there is then nothing to show or request.
+     */
+    private boolean loadMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            methodName = savedInstanceState.getString(STATE_NAME);
+            methodType = savedInstanceState.getString(STATE_TYPE);
+            methodImage = savedInstanceState.getString(STATE_IMAGE);
+            methodDetails = savedInstanceState.getString(STATE_DETAILS);
+            methodQrImage = savedInstanceState.getString(STATE_QR_IMAGE);
+        } else {
+            methodName = name;
+            methodType = type;
+            methodImage = image;
+            methodDetails = details;
+            methodQrImage = qr_image;
+        }
+        return methodName != null;
+    }
 }
